The layout can only cap its size at fixed pixel values, from the layout attributes or from the dp setters. On screens of very different sizes a fixed cap is either too tight on tablets or has no effect on phones. Often what is wanted is "at most half of the width the parent offers". Please allow a maximum width and height to be set at run time as a fraction of the parent's offered size, in addition to the absolute maximums. When both are set, the smaller cap should win. Layouts that set no fraction must behave exactly as today.

Today onMeasure looks at maxWidth and maxHeight, which are pixel values, and reshapes the incoming spec only when the value is above zero. An UNSPECIFIED spec becomes AT_MOST the maximum. AT_MOST and EXACTLY keep their mode, and their size becomes Math.min(size, maxWidth), or the same with maxHeight. The cap is always an absolute number. The only way to make it follow the space the parent gives is to recompute a value in calling code and set it again, through setMaxWidth or the public maxWidth field, whenever the parent changes. That is awkward, and it is also wrong during the measure pass itself, because the parent's offer is only known there.

The measure spec already carries what a relative cap needs. For AT_MOST and EXACTLY, MeasureSpec.getSize gives the size the parent offers, so a fraction of it can be worked out inside onMeasure, right where the absolute cap is applied. I want one effective limit per axis. It is the absolute maximum, the fractional share, or the smaller of the two when both are active. The existing switch then runs unchanged against that effective limit instead of against maxWidth or maxHeight directly.

To do this I am adding two public float fields, maxWidthFraction and maxHeightFraction, next to the int maximums, and using the same convention: zero or less means no limit. I am also adding two setters that store the fraction and call requestLayout, the same way setMaxHeight and setMaxWidth make the next onMeasure pick up a new limit. The fraction is a plain ratio, so the setters do no dp conversion.

I keep the fraction as run-time only and do not read it in the constructor. The constructor reads indices 0 and 1 of Styleables.RelativeLayoutLimit, and that styleable probably declares just the two dimensions. A new attribute would need a change to the resource declarations outside this class. The constructor stays as it is, so the attribute path keeps producing exactly the same maxHeight and maxWidth.

The effective limit comes from one small static helper that both axes call, rather than from a second copy of the arithmetic in each block. The width and height blocks are already near-duplicates, and doubling the new logic inside each would make them drift. The helper returns the absolute maximum unchanged when the fraction is zero or less, or when the spec mode is UNSPECIFIED. An UNSPECIFIED spec has no meaningful size to scale, so a fraction cannot say anything there. If only a fraction is set, that axis is left untouched, just as it is today with no maximum at all. Otherwise it computes the share as the truncated product of the offered size and the fraction. If the absolute maximum is also above zero, it takes the minimum of the two; if not, it takes the share alone.

One edge needs care. With a tiny offered size and a small fraction, the truncated share can come out as 0. Returning 0 would fall into the "zero or less leaves the axis untouched" rule, which is harmless. Returning it as a real cap would force an EXACTLY spec down to zero. The helper therefore returns the absolute maximum whenever the share is not positive, so a degenerate fraction never becomes a stricter rule than what was configured. A fraction above 1 gives a share larger than the offered size. Because the AT_MOST and EXACTLY branches already take Math.min with the size, it simply has no effect and needs no clamping.

Some examples. With an EXACTLY 600 px width spec, maxWidth 400 and no fraction, the helper returns 400 and the layout measures at exactly 400, as today. Set maxWidthFraction to 0.5 and the share is 300. The effective limit is min(400, 300) = 300, so the spec becomes EXACTLY 300. With maxWidth 0, a fraction of 0.5 and an AT_MOST 800 spec, the present code leaves the spec as AT_MOST 800. The new code gives AT_MOST 400. With an UNSPECIFIED spec and maxWidth 0, both versions pass the spec through unchanged, whatever the fraction is.

Nothing changes for existing users. The new fields default to 0, so the helper returns maxWidth or maxHeight unchanged, and the guard and the three switch branches behave exactly as before. Code that sets setMaxWidth(200) and setMaxHeight(100) and then lays out gets the same specs. Code that builds the view from an attribute set goes through the untouched constructor. The public maxWidth and maxHeight fields keep their names, types and meaning.

The comments need updating. The class header currently says the maximums come only from attributes or from dp values set at run time, so it should mention the fractional cap, that the smaller cap wins, and that UNSPECIFIED ignores the fraction. The comment in onMeasure speaks of "the maximum", which now means the effective limit. I will say so and add a fractional example next to the existing EXACTLY 600 one so the two cases read side by side.

A test should pin down several cases: a fraction alone under AT_MOST and under EXACTLY, the combination where the fraction is stricter and the one where the absolute maximum is stricter, a fraction under UNSPECIFIED leaving the spec alone when no absolute maximum is set, and a fraction small enough to truncate to zero not forcing a zero-sized measurement. It should also check that calling the new setter triggers a fresh layout pass, in the same way the existing setter tests rely on the next layout pass.

@@ -2,6 +2,9 @@
  * Caps a RelativeLayout's measured width and height at maximums taken from layout attributes, or
  * set in dp at run time. onMeasure rewrites the incoming measure specs before handing them to the
  * normal RelativeLayout measurement. A maximum of zero or less leaves that axis untouched.
+ * A maximum can also be set at run time as a fraction of the size the parent offers; when both
+ * an absolute and a fractional maximum apply, the smaller one wins. A fraction has no effect
+ * under an UNSPECIFIED spec, since the parent offers no size to scale.
  */
 package AIM.widget;
 
@@ -17,6 +20,10 @@
 {
     public int maxHeight;
     public int maxWidth;
+
+    // Fractions of the size the parent offers. Zero or less turns the fractional limit off.
+    public float maxHeightFraction;
+    public float maxWidthFraction;
 
     public RelativeLayoutLimit(Context context, AttributeSet attrs)
     {
@@ -36,10 +43,14 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec)
     {
+        // The maximum here is the effective limit: the absolute maximum, the fractional share of
+        // the offered size, or the smaller of the two when both are set.
         // UNSPECIFIED becomes AT_MOST the maximum. AT_MOST and EXACTLY keep their mode, with the
         // size lowered to the maximum. E.g. EXACTLY 600 px with maxWidth 400 measures at exactly
-        // 400, while AT_MOST 300 stays at 300.
-        if(maxWidth > 0)
+        // 400, while AT_MOST 300 stays at 300. Adding maxWidthFraction 0.5 to the first case
+        // measures at exactly 300.
+        int widthLimit = effectiveLimit(maxWidth, maxWidthFraction, widthSpec);
+        if(widthLimit > 0)
         {
             int mode = MeasureSpec.getMode(widthSpec);
             int size = MeasureSpec.getSize(widthSpec);
@@ -47,18 +58,19 @@
             switch(mode)
             {
                 case MeasureSpec.UNSPECIFIED:
-                    widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+                    widthSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.AT_MOST:
-                    widthSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxWidth), MeasureSpec.AT_MOST);
+                    widthSpec = MeasureSpec.makeMeasureSpec(Math.min(size, widthLimit), MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.EXACTLY:
-                    widthSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxWidth), MeasureSpec.EXACTLY);
+                    widthSpec = MeasureSpec.makeMeasureSpec(Math.min(size, widthLimit), MeasureSpec.EXACTLY);
                     break;
             }
         }
 
-        if(maxHeight > 0)
+        int heightLimit = effectiveLimit(maxHeight, maxHeightFraction, heightSpec);
+        if(heightLimit > 0)
         {
             int mode = MeasureSpec.getMode(heightSpec);
             int size = MeasureSpec.getSize(heightSpec);
@@ -66,18 +78,32 @@
             switch(mode)
             {
                 case MeasureSpec.UNSPECIFIED:
-                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    heightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.AT_MOST:
-                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(size, heightLimit), MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.EXACTLY:
-                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.EXACTLY);
+                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(size, heightLimit), MeasureSpec.EXACTLY);
                     break;
             }
         }
 
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private static int effectiveLimit(int max, float fraction, int spec)
+    {
+        // A fraction only applies when the parent offers a size; UNSPECIFIED has none to scale.
+        if(fraction <= 0 || MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED)
+            return max;
+
+        // A share that truncates to zero must not force the axis down to nothing.
+        int share = (int)(MeasureSpec.getSize(spec) * fraction);
+        if(share <= 0)
+            return max;
+
+        return max > 0 ? Math.min(max, share) : share;
     }
 
     public void setMaxHeight(float heightDp)
@@ -93,4 +119,17 @@
         maxWidth = DensityUtil.dpToPx(widthDp);
         this.requestLayout();
     }
+
+    public void setMaxHeightFraction(float fraction)
+    {
+        // A plain ratio of the offered height, so no dp conversion. Zero or less turns it off.
+        maxHeightFraction = fraction;
+        this.requestLayout();
+    }
+
+    public void setMaxWidthFraction(float fraction)
+    {
+        maxWidthFraction = fraction;
+        this.requestLayout();
+    }
 }
